Tapping a picture in a row's image grid only tells the outside code that some cell was tapped. It cannot learn which picture it was, so opening the tapped photo or playing the tapped video is impossible. Let a screen that wants it learn the tapped image's zero-based index in the row and its data. Screens that only handle the row tap must keep working unchanged.

Each cell gets its own click handler while it is bound, and at that moment the position is known. The handler drops it: it calls listener.onImageClick(v), and OnImageClickListener declares a single View parameter. Whoever listens can tell that the row was touched but not which picture, so every image in the grid leads to the same result. The gap is in what the callback carries, not in how taps are detected.

The obvious move is to widen onImageClick with an index, or to add a second method to the same interface. HomeMarkActiveAdapter and HomeMarkCityAdapter both implement that interface anonymously, so either one stops them compiling. A default method avoids that only if the build accepts Java 8 interfaces, which I would have to check. A separate, optional listener has neither problem: the row tap keeps its contract, and a screen opts in to the finer one. I pass the bean along with the index because its type separates a picture from a video, which a screen probably needs before deciding what to open.

The index and the bean have to be captured when the cell is bound. I copy position into a final local, since the anonymous handler needs one on older language levels, and I take the bean from imageBeans at the same point. Looking the bean up at tap time is riskier: if the list were changed in place without a refresh, the index could point at another image or past the end. With the captured bean the callback describes what was bound to the cell. A reused cell gets a fresh handler on each bind, so it does not keep an old index.

Take a row of four images where the third is a video with type 1. Tapping it today yields onImageClick(v) and nothing else; tapping the first yields the same call with a different view. With the new listener set, the third tap also delivers index 2 and the bean whose type is 1, and the first delivers index 0 with its own bean. If only the existing listener is set, the new field is null and the tap still produces exactly one onImageClick(v). If both are set, both fire, the row listener first, so adding the finer one never silences the row.

The comment above the handler and the description at the top both say that a tap reports only the view, so both need new wording. A test should bind a cell, click it and check the index and the bean, then bind the same view to another position and check that the new values arrive. It should also cover the row listener alone, the image listener alone, both together in order, and neither, where a tap does nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one row's images. Each cell gets a fixed height, loads its image with a
  * default drawable, and shows a video marker when the image type is not 0. A tap reports only the
- * tapped view, so the outer adapter adds the row's position and item.
+ * tapped view to the row listener, so the outer adapter adds the row's position and item. An
+ * optional image listener also gets the index and the data of the tapped image.
  */
 package com.melrivel.sleep.module.home.adapter;
 
@@ -30,6 +31,7 @@
     private Context mContext;
     private List<UserListImageBean> imageBeans = new ArrayList<>();
     private OnImageClickListener listener;
+    private OnImageItemClickListener itemListener;
     private ViewHodler hodler;
     /**
      * One third of the screen width minus 117dp, using integer division. For example, 1080px minus
@@ -89,13 +91,18 @@
         } else {
             hodler.videoView.setVisibility(View.VISIBLE);
         }
-        // The listener receives only the view, with no index, so every image in the grid reports
-        // the same row.
+        // The row listener receives only the view, so every image in the grid reports the same
+        // row. The image listener also receives the index and bean this cell was bound to.
+        final int imageIndex = position;
+        final UserListImageBean imageBean = imageBeans.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onImageClick(v);
+                }
+                if (itemListener != null) {
+                    itemListener.onImageItemClick(v, imageIndex, imageBean);
                 }
             }
         });
@@ -106,8 +113,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which image was tapped. It works next to the row listener;
+     * when both are set, the row listener is called first.
+     */
+    public void setOnImageItemClickListener(OnImageItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view);
+    }
+
+    public interface OnImageItemClickListener {
+        /**
+         * @param imageIndex zero-based index of the tapped image within the row
+         * @param imageBean  data of the tapped image
+         */
+        void onImageItemClick(View view, int imageIndex, UserListImageBean imageBean);
     }
 
     public class ViewHodler {
